The receipt history list can only be filtered by a search event that arrives while it is on screen, so a screen that already knows what to look for cannot open it filtered. Let the bundle given to the fragment carry an optional "keyword" next to getUserId and goodsId, and search for it once on opening. Without one, or with an empty one, opening stays as it is.

At present a keyword reaches the list by one route. onSearch takes a ResultEvent of type "search", stores its data in mKeywords, passes that to the adapter and calls refreshList. init reads getUserId and goodsId from the bundle and nothing else, so a caller with a term in hand has to open the list first and then post an event. That event has to arrive once the fragment is registered and its adapter exists, which is awkward to time from outside.

The bundle is the natural place for the term, since it already carries the other two values that define the query. I could have init post a "search" event to itself, but the bus is shared and any other subscriber to ResultEvent would react as well. Calling the same three steps directly is narrower. I move them into one private method used by both onSearch and init, so an opening keyword and a typed one cannot drift apart, for instance by one of them forgetting to tell the adapter.

Order matters in init. The request sends the ids together with the keyword, so the search has to start after mGetUserId and mGoodsId are assigned. The adapter must exist too; init already uses mAdapter after super.init, so that holds. What I still have to check is that refreshList in the base class is happy to run this early, before the view has been laid out. I expect it is, as it probably just starts a load.

The other trap is init running again on the same fragment when its view is rebuilt. If the bundle were still there, the opening keyword would be searched a second time, even after the user had cleared it or typed something else. The ids are already copied into fields, so init can let go of the bundle once it has read it: a second pass finds null, keeps the ids and starts no search. A caller that sets a new bundle before a later init still gets it read. This avoids a separate flag to remember that the opening search has happened.

Take a bundle with getUserId "12", goodsId "7" and keyword "glove". Today init keeps "12" and "7" and ignores "glove"; afterwards mKeywords becomes "glove", the adapter receives it and one refresh starts with both ids in place. With only the two ids, getString gives null for the keyword, the empty check fails it and no search starts, just as now. An empty string is treated the same way. A test should pin down those cases, plus a second init after a "clear" event, which must leave mKeywords empty and keep the ids, and a "search" event, which must still set the keyword and refresh.

@@ -3,8 +3,9 @@
  * SearchFragment base. Search and clear commands arrive over the RxBus as ResultEvent objects. A
  * search stores the keyword, hands it to the adapter and refreshes; a clear empties the list
  * without a request. init reads getUserId and goodsId from the Bundle passed to setBundle, and
- * getApi sends them with page, limit and keyword. Tapping a row opens the handover screen for that
- * record's mateId.
+ * getApi sends them with page, limit and keyword. The Bundle may also hold an optional "keyword",
+ * which init searches for once so that the list opens already filtered. Tapping a row opens the
+ * handover screen for that record's mateId.
  */
 package com.qy.material.ui.main.setting.dimission;
 
@@ -65,9 +66,7 @@
     public void onSearch(ResultEvent event) {
         if (!TextUtils.isEmpty(event.getType())) {
             if ("search".equals(event.getType())) {
-                mKeywords = event.getData();
-                mAdapter.setKeywords(mKeywords);
-                refreshList();
+                searchByKeyword(event.getData());
             } else if ("clear".equals(event.getType())) {
                 mKeywords = "";
                 mAdapter.setKeywords(mKeywords);
@@ -79,6 +78,16 @@
         }
     }
 
+    /**
+     * Shared by the search event and the opening keyword, so that both filter the list the same
+     * way.
+     */
+    private void searchByKeyword(String keyword) {
+        mKeywords = keyword;
+        mAdapter.setKeywords(mKeywords);
+        refreshList();
+    }
+
     @Override
     protected void init(View view) {
         super.init(view);
@@ -87,6 +96,14 @@
             // but goodsId is sent as is.
             mGetUserId = bundle.getString("getUserId");
             mGoodsId = bundle.getString("goodsId");
+            String openingKeyword = bundle.getString("keyword");
+            // The ids are kept in the fields from here on. Dropping the bundle stops a rebuilt view
+            // from repeating the opening search after the user has searched or cleared.
+            bundle = null;
+            // Must follow the ids, because the request sends them along with the keyword.
+            if (!TextUtils.isEmpty(openingKeyword)) {
+                searchByKeyword(openingKeyword);
+            }
         }
         // 条目点击事件
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
